Pressing record on a programme guide entry schedules the programme's full slot even when the programme has already finished or is halfway through airing. Finished programmes should be refused with a message. Programmes that are on air should be recorded from now for the rest of their slot.

In kind 1, when there is no existing recording and `linkEnabled` is true, `invoke` takes the `EpgProgram` from `toggleState`. It passes `epgProgram.getStartTime()` straight to `recordingViewModel.schedule`, with a duration worked out as end minus start, rounded up to whole minutes. Nothing compares those times with the clock. A programme from earlier in the evening is scheduled entirely in the past. The user still gets the "Recording scheduled · …" toast, and the recording probably never happens. A programme that is airing right now is scheduled from a start time that has already gone by, with its full length.

I want to handle both cases here, where the programme and the toast context are already at hand, rather than inside `RecordingViewModel`. Besides the channel name, stream URL and title, the view model only receives raw start and duration values, and it probably has no way to tell the user why nothing was recorded. I read `System.currentTimeMillis()` once. If `getEndTime()` is at or before that moment, the branch shows "Programme has already ended" and returns `Unit.INSTANCE` without scheduling. Otherwise the effective start is `Math.max(getStartTime(), now)`. The existing round-up-to-minutes formula then runs on end minus that start. Future programmes still get exactly the values they get today. The start and end times are millisecond values, and the existing long arithmetic already treats them that way, so `Math.max` on longs fits the call.

Edge cases. A programme whose end equals `now` counts as ended because the test is `<=`. A programme with only a few seconds left gets a one-minute recording, because of the `+ 59999` rounding. The delete path for an existing `recordingEntry` and the `linkEnabled == false` path that sets `stateHolder` are untouched. The inline comment on the branch and the kind 1 constructor doc have to describe the new behaviour. A test should pin three cases: the ended case, which gives no `schedule` call; the on-air case; and the future case, which gives unchanged arguments.

Examples with times given as clock times for readability. For a programme running 20:00 to 21:00 at 20:30, the current lines schedule from 20:00 for 60 minutes, and the new lines schedule from 20:30 for 30 minutes. For a programme running 19:00 to 19:30 at 20:00, the current lines schedule a 30-minute recording in the past and announce success. The new lines schedule nothing and show the "ended" toast.

@@ -75,7 +75,8 @@
                 RecordingViewModel recordingViewModel = (RecordingViewModel) this.viewModel;
                 Context context = (Context) this.secondary;
                 // An existing recording is deleted; with none, linkEnabled false only sets
-                // stateHolder to true, while true schedules a new recording.
+                // stateHolder to true, while true schedules a new recording unless the
+                // programme has already ended.
                 if (recordingEntry != null) {
                     recordingViewModel.delete(recordingEntry.id);
                     Toast.makeText(context, "Scheduled recording cancelled", 0).show();
@@ -83,10 +84,17 @@
                     this.stateHolder.setValue(Boolean.TRUE);
                 } else {
                     EpgProgram epgProgram = (EpgProgram) this.toggleState;
+                    long now = System.currentTimeMillis();
+                    if (epgProgram.getEndTime() <= now) {
+                        Toast.makeText(context, "Programme has already ended", 0).show();
+                        return Unit.INSTANCE;
+                    }
+                    // A programme already on air is recorded from now for the rest of its slot
+                    long startTime = Math.max(epgProgram.getStartTime(), now);
                     // Duration rounded up to whole minutes
-                    int endTime = (int) (((epgProgram.getEndTime() - epgProgram.getStartTime()) + 59999) / 60000);
+                    int endTime = (int) (((epgProgram.getEndTime() - startTime) + 59999) / 60000);
                     Channel channel = (Channel) this.dataState;
-                    recordingViewModel.schedule(channel.getName(), channel.getStreamUrl(), epgProgram.getStartTime(), endTime, epgProgram.getTitle());
+                    recordingViewModel.schedule(channel.getName(), channel.getStreamUrl(), startTime, endTime, epgProgram.getTitle());
                     Toast.makeText(context, "Recording scheduled · " + epgProgram.getTitle(), 0).show();
                 }
                 return Unit.INSTANCE;
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Kind 1: toggleState holds the programme and dataState the channel to record.
+     * Kind 1: toggleState holds the programme and dataState the channel to record. A programme
+     * that has ended is refused, and one already on air is recorded from now until its end.
      */
     public ViewAction(RecordingEntry recordingEntry, RecordingViewModel recordingViewModel, Context context, boolean z, EpgProgram epgProgram, Channel channel, MutableState mutableState) {
         this.kind = 1;
